In a WebVTT STYLE block, a rule that names several `::cue` selectors separated by commas, such as `::cue(b), ::cue(i) { color: red }`, is treated as unreadable. The rule styles nothing, and every rule after it in the same block is lost as well. Writing one rule for several targets is ordinary CSS, so such subtitles lose much of their styling with no sign of why.

Each selector in the list should get the rule's declarations, in the order written, and later rules should still be read. Rules with one selector must behave as they do now, and a malformed list should still end the block.

The loop that reads a STYLE block takes one selector, asks `CssParser.nextToken` for the next token, and goes on only if that token is "{". Anything else hits the `break`. The comment above that check says as much: the first rule that cannot be read ends the style block, and any rules after it are ignored.

A comma is one of those other tokens. In `::cue(b), ::cue(i) { color: red }` the first selector is read without trouble, the next token is ",", the comparison with "{" fails, and the loop stops. Nothing is put in `parsedStyles` for this rule. Because the loop itself is gone, a plain `::cue(u) { color: blue }` further down the block is never looked at either. Only rules that came before the list reach `styles.addAll(parsedStyles)`.

There is a second spot with the same gap. After a bare `::cue`, the code peeks at one token and accepts only "{" as the sign that there is no argument; then it goes back to `mark` and uses an empty selector. With `::cue, ::cue(b) { ... }` the peeked token is ",", so the bare form isn't recognised. Fixing only the later check would leave this spelling broken, so both places have to learn about the comma.

The least disruptive way in is to let the existing loop do the repeating. When the token after a selector is ",", I build the style for that selector as usual, put it aside in a list, and `continue`. The next pass skips whitespace and comments and reads the next selector with exactly the code that reads the first one. When the token is "{", the pass carries on into the declarations as it does today.

The declarations are therefore read once, into the style of the last selector in the list. When the rule closes with "}", I copy those declarations into each style that was put aside, add those to `parsedStyles` in the order they were written, and add the last one after them. Each entry keeps its own target, since the copy deals only with what the rule body can set.

I considered rewinding to the start of the body and parsing it again for every selector. It would avoid the copying helper, but it means wrapping the whole declaration loop in another loop and reading the same text several times, including any warning that a bad value causes. Sharing one `CueStyle` between selectors isn't possible, because the target and the declarations live on the same object.

The copying helper has to know every field that a declaration can set: font family, the two colours with their flags, underline, bold, italic, font size and its unit, ruby position and upright combining. I also copy `linethrough`, so that the helper covers the whole set of reset fields other than the targets. The colours are copied only when their flags are set, and the font size only when its unit isn't -1, because the reset gives those three values no default of their own. The cost is that a property added later must be added here too, and the helper's comment says so.

Take the body `::cue(b), ::cue(i) { color: red } ::cue(u) { color: blue }`. Under the present lines the first pass sees "," and leaves, so this text contributes zero styles. Under the new lines the first pass sets aside the style for `b`, the second sees "{" and reads red into the style for `i`, and the "}" adds `b` and then `i`. The third pass reads the `u` rule as an ordinary one. The result is three styles, in the order `b`, `i`, `u`.

Take `::cue, ::cue(b) { font-weight: bold }` as the second case. Today the peeked "," is not "{", the bare selector is rejected, and again nothing is added. Afterwards the peek accepts ",", the position goes back to `mark`, and the selector is the empty string. The token read next is the same comma, so the style is set aside. The outcome is one style with empty targets and one for `b`, both with `bold` at 1.

Malformed lists should stay as strict as they are now. In `::cue(b), { color: red }` the pass after the comma finds no `::cue`, so the selector is null and the loop breaks. The style set aside for `b` never reaches `parsedStyles`, which is right, because it never received any declarations. The same holds for a list that has some other kind of selector in second place: the whole rule is dropped and the block ends, as it does today.

If the input runs out before "}", the `lastToken` check already drops the rule, and the styles set aside are dropped with it because they are added only inside that check. I clear the list after every rule, closed or not, so one rule's selectors can't leak into the next. The list is also created anew for each STYLE block.

A comma inside the parentheses is a separate matter. The new check looks only at the token that comes right after `::cue` or after a finished selector, so something like `::cue(b, i)` isn't split by it. Splitting there would also need care with voice names, which can probably contain commas themselves, so I keep that out of this change.

A rule with one selector takes the same path as before: the token is "{", nothing has been set aside, the copying loop has no entries, and the style is added as it is now. The visible difference is confined to blocks that contain a list, which now yield both the list's styles and those of the rules after it. The image loader, which builds a holder for a different role and calls `buildErrorResult`, is not touched by any of this.

I infer that `nextToken` returns a comma as a token of its own, as it does with "{" and "}", and this still has to be checked. A test should parse the two inputs above and pin down the number, order and targets of the styles, with equal declarations within each list. It should also cover a trailing comma before "{", a list whose body is never closed, and a single-selector rule following a list, to show that nothing carries over.

@@ -620,7 +620,9 @@
 
 	/**
 	 * Parses a WebVTT file block by block. STYLE blocks add cue styles and cue blocks add cues
-	 * matched against those styles; when lines run out, all cues are emitted together.
+	 * matched against those styles; when lines run out, all cues are emitted together. A style rule
+	 * may name several ::cue selectors separated by commas, and each of them then gets its own
+	 * style with the declarations of that rule.
 	 */
 	override fun parseWebVtt(data: ByteArray, offset: Int, length: Int, options: ParseOptions, output: ResultConsumer) {
 		val input = secondary as ParsableBytes
@@ -679,6 +681,10 @@
 				css.setPosition(styleStart)
 
 				val parsedStyles = ArrayList<CueStyle>()
+				// Styles of the selectors that were followed by a comma in the current rule. They
+				// have their targets set but wait here for the declarations, which are read into
+				// the style of the rule's last selector.
+				val groupedStyles = ArrayList<CueStyle>()
 
 				while (true) {
 					CssParser.skipWhitespaceAndComments(css)
@@ -687,7 +693,9 @@
 						val mark = css.position
 						val token: String? = CssParser.nextToken(css, builder)
 						if (token != null) {
-							if ("{" == token) {
+							// A bare "::cue" is followed by the rule body, or by a comma when more
+							// selectors come after it.
+							if ("{" == token || "," == token) {
 								css.setPosition(mark)
 								selector = ""
 							} else {
@@ -718,7 +726,14 @@
 					}
 					// The first rule that cannot be read ends the style block, and any rules after
 					// it are ignored.
-					if (selector == null || "{" != CssParser.nextToken(css, builder)) {
+					// A list with an unreadable selector counts as such a rule, so the styles
+					// already grouped for it are dropped too.
+					if (selector == null) {
+						break
+					}
+					// "{" opens the rule body, while "," means that another selector follows.
+					val selectorEnd: String? = CssParser.nextToken(css, builder)
+					if ("{" != selectorEnd && "," != selectorEnd) {
 						break
 					}
 					// Every field is reset, so -1 means unset for the integer flags and unmatched
@@ -765,6 +780,11 @@
 							val classes: Array<String> = Arrays.copyOfRange(parts, 1, end)
 							style.targetClasses = HashSet(Arrays.asList(*classes))
 						}
+					}
+					if ("," == selectorEnd) {
+						// The next pass reads the next selector of the same rule.
+						groupedStyles.add(style)
+						continue
 					}
 					var finished = false
 					var lastToken: String? = null
@@ -862,10 +882,17 @@
 							}
 						}
 					}
-					// A rule that ran out of input before "}" is dropped.
+					// A rule that ran out of input before "}" is dropped for all of its selectors.
 					if ("}" == lastToken) {
+						// The styles are added in the order in which the selectors were written,
+						// and this pass read the last one.
+						for (grouped in groupedStyles) {
+							copyDeclarations(style, grouped)
+							parsedStyles.add(grouped)
+						}
 						parsedStyles.add(style)
 					}
+					groupedStyles.clear()
 				}
 				styles.addAll(parsedStyles)
 				continue
@@ -1172,6 +1199,34 @@
 
 	companion object {
 
+		/**
+		 * Copies everything a style rule's body can set from one style to another and leaves the
+		 * target id, tag, classes and voice alone. A property that parseWebVtt learns to read has
+		 * to be copied here too, or only the last selector of a list would get it.
+		 */
+		private fun copyDeclarations(source: CueStyle, destination: CueStyle) {
+			destination.fontFamily = source.fontFamily
+			// The colors and the font size mean nothing until their flag or unit is set.
+			if (source.hasFontColor) {
+				destination.fontColor = source.fontColor
+				destination.hasFontColor = true
+			}
+			if (source.hasBackgroundColor) {
+				destination.backgroundColor = source.backgroundColor
+				destination.hasBackgroundColor = true
+			}
+			if (source.fontSizeUnit != -1) {
+				destination.fontSize = source.fontSize
+				destination.fontSizeUnit = source.fontSizeUnit
+			}
+			destination.linethrough = source.linethrough
+			destination.underline = source.underline
+			destination.bold = source.bold
+			destination.italic = source.italic
+			destination.rubyPosition = source.rubyPosition
+			destination.combineUpright = source.combineUpright
+		}
+
 		@JvmStatic
 		fun buildErrorResult(request: LoadRequest, e: Throwable): FailedResult {
 			val drawable: Drawable?
